A grid style can only describe a header in the one orientation it was built for. When the same look is needed with columns and rows exchanged, the caller has to go back to the original values and pass the repeat counts, borders and spacings again in swapped order, where a single missed pair compiles and silently draws the wrong grid.

Layout code in this package should be able to ask an existing style for its transposed counterpart. Padding and the centered, merged and ignore-widths settings carry over as they are. Existing construction and all present getters must behave exactly as today.

The style is a flat bag of fourteen values. Ten of them come in pairs that mean the same thing in different directions: column repeat and row repeat, left and top border, right and bottom border, outer start and outer end border, horizontal and vertical spacing. The other four, padding, centered, merged and ignoreWidths, have no direction in this class. Nothing in the present fields expresses that pairing; it lives only in the names.

That matters as soon as a style is wanted on its side. There is no operation for it, so the only way is to call the constructor again with ten arguments exchanged. The six borders share the type GridLineFormat and both spacings are int, so the compiler cannot help. Someone who swaps left with top but forgets right with bottom gets a valid object and a wrong picture, with no exception to point at the mistake.

The need is a natural one for a crosstab, where a header can run along either direction. HeaderFactory builds its style in one long positional call and already deals with transposition there. I do not touch that call. I only make sure that code holding a finished style can turn it without having the original ten values at hand.

The pair that needs thought is the outer borders, because start and end do not say which direction they belong to. CrosstabBodySection settles it: it slices widths with the outer start border width and heights with the outer end border width. So outer start belongs to the horizontal direction and outer end to the vertical one, and transposing has to exchange them along with the rest.

The smallest solution would be one method that calls the public constructor with the arguments reordered. It would work, but it would put the very error-prone call I want to avoid inside the class, and the next directional attribute could be forgotten in it without anybody noticing. I would rather have the structure carry the pairing, so that turning a style is exchanging two things rather than ten.

So I gather what belongs to one direction into a small private class, Axis, with a repeat count, a start border, an end border, an outer border and a spacing. GridStyle then holds a horizontal and a vertical Axis next to its four undirected values. The pairing is written down once, in the public constructor, where left, right and outer start go to the horizontal axis and top, bottom and outer end to the vertical one.

With that in place transposed() is a single expression: a new style with the two axes in exchanged positions and the four other values passed through. A private constructor taking the axes serves both it and the public constructor. I keep the method package-private, since most getters here are too and the need lies with the layout code of this package. It can be widened later if someone outside needs it.

Another route is a transposed flag inside the style, with each getter choosing its field by that flag. I reject it because it would put a condition into every directional getter, and each of those conditions could be wrong on its own. Exchanging the axes leaves the getters free of branches, and they always read the same slot: getLeftBorder reads the start of the horizontal axis whether or not the style has been turned.

Take a style with column repeat 3, row repeat 1, a left border L, no top border, horizontal spacing 5 and vertical spacing 0. Today getColumnRepeat gives 3, getRowRepeat gives 1, getHorizontalSpacing gives 5 and getVerticalSpacing gives 0, and they still do. Its transposed counterpart gives column repeat 1, row repeat 3, horizontal spacing 0 and vertical spacing 5. The former left border now sits on top: getLeftBorder returns null and getTopBorder returns L, provided L has a non-zero style.

The outer borders make a second example. With an outer start border S and no outer end border, the present object hands S to nonEmptyBorder in getOuterStartBorder and null in getOuterEndBorder. After turning, the two are exchanged, so S is what getOuterEndBorder and getOuterEndBorderWidth work from. A caller who reorders constructor arguments by hand and overlooks this pair would leave S where it was, which is the kind of slip the axis removes.

Existing callers should notice nothing. The public constructor keeps its parameters and their order, and every getter keeps its name and return type. The border getters still go through nonEmptyBorder and the width getters through getBorderWidth, with the same border objects as before. Nothing is resolved early: the axis keeps the GridLineFormat reference it is given, and the helpers look at it when a getter is called, so the moment of evaluation does not shift either.

Turning does not modify the style it is called on. All fields stay final, the axes are final in their members as well, and two styles can therefore share the same Axis objects safely. The border objects are shared too, which matches how the class treats them now, since it stores the references it receives. A null border needs no special care, because it simply travels with its axis. Turning a style twice yields the same values as the first one.

Centered and merged deserve a word. One could argue that centering along one direction ought to become centering along the other, but the style holds a single flag for each with no direction attached, and inventing one here would be a guess. The same goes for padding, which is one number for the whole cell. I state in the comment on transposed() that these carry over unchanged, so that a layout wanting something else knows it has to decide for itself.

A test should build a style in which all ten directional values differ and check every getter on the turned style against its partner on the original, including the six width getters. Distinct values are essential, as equal ones would hide a crossed pair. It should check that padding and the three flags are unchanged, that the original still reports its own values afterwards, and that turning twice gives back the initial readings. One case with ignoreWidths set is worthwhile, to see that the setting travels along.

@@ -11,31 +11,15 @@
      * All fields are final. LayoutGrid copies the spacings and repeat counts once, when it is
      * built.
      */
-    private final int columnRepeat;
-
-    private final int rowRepeat;
+    private final Axis horizontal;
+
+    private final Axis vertical;
 
     private final int padding;
 
     private final boolean centered;
 
-    private final GridLineFormat leftBorder;
-
-    private final GridLineFormat rightBorder;
-
-    private final GridLineFormat topBorder;
-
-    private final GridLineFormat bottomBorder;
-
-    private final GridLineFormat outerStartBorder;
-
-    private final GridLineFormat outerEndBorder;
-
     private final boolean merged;
-
-    private final int horizontalSpacing;
-
-    private final int verticalSpacing;
 
     private final boolean ignoreWidths;
 
@@ -74,20 +58,31 @@
             GridLineFormat rightBorder, GridLineFormat topBorder, GridLineFormat bottomBorder,
             GridLineFormat outerStartBorder, GridLineFormat outerEndBorder, boolean merged, int horizontalSpacing,
             int verticalSpacing, boolean ignoreWidths ) {
-        this.columnRepeat = columnRepeat;
-        this.rowRepeat = rowRepeat;
+        this( new Axis( columnRepeat, leftBorder, rightBorder, outerStartBorder, horizontalSpacing ),
+                new Axis( rowRepeat, topBorder, bottomBorder, outerEndBorder, verticalSpacing ), padding, centered,
+                merged, ignoreWidths );
+    }
+
+    private GridStyle( Axis horizontal, Axis vertical, int padding, boolean centered, boolean merged,
+            boolean ignoreWidths ) {
+        this.horizontal = horizontal;
+        this.vertical = vertical;
         this.padding = padding;
         this.centered = centered;
-        this.leftBorder = leftBorder;
-        this.rightBorder = rightBorder;
-        this.topBorder = topBorder;
-        this.bottomBorder = bottomBorder;
-        this.outerStartBorder = outerStartBorder;
-        this.outerEndBorder = outerEndBorder;
         this.merged = merged;
-        this.horizontalSpacing = horizontalSpacing;
-        this.verticalSpacing = verticalSpacing;
         this.ignoreWidths = ignoreWidths;
+    }
+
+    /**
+     * Returns the style for the same grid with columns and rows exchanged. The repeat counts and
+     * the spacings change places, and so do the left and top, the right and bottom and the outer
+     * start and outer end borders. Padding and the centered, merged and ignoreWidths flags have no
+     * direction and carry over unchanged. This style is not modified.
+     *
+     * @return the transposed style
+     */
+    GridStyle transposed() {
+        return new GridStyle( vertical, horizontal, padding, centered, merged, ignoreWidths );
     }
 
     /**
@@ -115,51 +110,51 @@
      * while its width reads 0.
      */
     GridLineFormat getLeftBorder() {
-        return nonEmptyBorder( leftBorder );
+        return nonEmptyBorder( horizontal.startBorder );
     }
 
     GridLineFormat getRightBorder() {
-        return nonEmptyBorder( rightBorder );
+        return nonEmptyBorder( horizontal.endBorder );
     }
 
     GridLineFormat getTopBorder() {
-        return nonEmptyBorder( topBorder );
+        return nonEmptyBorder( vertical.startBorder );
     }
 
     GridLineFormat getBottomBorder() {
-        return nonEmptyBorder( bottomBorder );
+        return nonEmptyBorder( vertical.endBorder );
     }
 
     int getLeftBorderWidth() {
-        return getBorderWidth( leftBorder );
+        return getBorderWidth( horizontal.startBorder );
     }
 
     int getRightBorderWidth() {
-        return getBorderWidth( rightBorder );
+        return getBorderWidth( horizontal.endBorder );
     }
 
     int getTopBorderWidth() {
-        return getBorderWidth( topBorder );
+        return getBorderWidth( vertical.startBorder );
     }
 
     int getBottomBorderWidth() {
-        return getBorderWidth( bottomBorder );
+        return getBorderWidth( vertical.endBorder );
     }
 
     int getOuterStartBorderWidth() {
-        return getBorderWidth( outerStartBorder );
+        return getBorderWidth( horizontal.outerBorder );
     }
 
     int getOuterEndBorderWidth() {
-        return getBorderWidth( outerEndBorder );
+        return getBorderWidth( vertical.outerBorder );
     }
 
     GridLineFormat getOuterStartBorder() {
-        return nonEmptyBorder( outerStartBorder );
+        return nonEmptyBorder( horizontal.outerBorder );
     }
 
     GridLineFormat getOuterEndBorder() {
-        return nonEmptyBorder( outerEndBorder );
+        return nonEmptyBorder( vertical.outerBorder );
     }
 
     boolean isMerged() {
@@ -167,11 +162,11 @@
     }
 
     int getHorizontalSpacing() {
-        return horizontalSpacing;
+        return horizontal.spacing;
     }
 
     int getVerticalSpacing() {
-        return verticalSpacing;
+        return vertical.spacing;
     }
 
     int getPadding() {
@@ -186,15 +181,35 @@
      * LayoutGrid multiplies its stored column and row counts by these repeat values.
      */
     public int getColumnRepeat() {
-        return columnRepeat;
+        return horizontal.repeat;
     }
 
     public int getRowRepeat() {
-        return rowRepeat;
+        return vertical.repeat;
     }
 
     public boolean isIgnoreWidths() {
         return ignoreWidths;
     }
 
+    /**
+     * The attributes that belong to one direction of the grid. The start border is the left or top
+     * one, the end border the right or bottom one.
+     */
+    private static class Axis {
+        final int repeat;
+        final GridLineFormat startBorder;
+        final GridLineFormat endBorder;
+        final GridLineFormat outerBorder;
+        final int spacing;
+
+        Axis( int repeat, GridLineFormat startBorder, GridLineFormat endBorder, GridLineFormat outerBorder, int spacing ) {
+            this.repeat = repeat;
+            this.startBorder = startBorder;
+            this.endBorder = endBorder;
+            this.outerBorder = outerBorder;
+            this.spacing = spacing;
+        }
+    }
+
 }
